When the compatibility endpoint answers with a success status but sends no compatibility data, `getCompatibilityForAd` fails in a confusing way. An empty reply or an HTML page, such as a network sign-in page, ends in a null or decoding error that looks like a programming mistake. A page that was cached can also come back on later calls.

Such replies should fail with an `IOException`, as a connection problem does, and should not be served again from the HTTP cache. Real HTTP error statuses, valid replies and JSON that is malformed in other ways should behave as they do now.

`getCompatibilityForAd` hands the ad ID to `adCompatibilityService` and returns whatever Retrofit produces as a non-null `AdCompatibility`. The KDoc above it promises that HTTP errors surface as exceptions for the caller to wrap. It says nothing about the awkward middle case, where the status is in the 2xx range but the body is not a compatibility document. Timeouts aside, the client has only a logging network interceptor and a cache, so nothing checks that the body is a document before Retrofit tries to convert it.

Two kinds of reply fall into that gap. The first has no content: a 204, or a 200 whose body is empty or only whitespace. The second is markup: a sign-in page from a network gateway, or a proxy's HTML page sent with status 200. Neither describes an ad's compatibility, and neither is an HTTP error by status. From the caller's side, both are delivery failures much like a dropped connection.

Today a 204 reaches Retrofit as a null body, and a suspend function with a non-null return type then throws a `NullPointerException`. A 200 with the body `<html><body>Sign in</body></html>` goes to the JSON converter, which probably throws a `SerializationException`, a subclass of `IllegalArgumentException`. Both suggest a bug in the app. With the new check, the 204 gives an `IOException` with the message "Compatibility reply with status 204 has an empty body", and the HTML page gives one saying that status 200 "has markup instead of JSON". A body such as two spaces followed by `{}` passes the check and is decoded exactly as before.

The cache makes the markup case worse. The client is built with `.cache(cache)`, so a cacheable 200 page is stored like any other response once its body has been read. While that entry counts as fresh, every later call for the same URL gets the page again, even after the network has recovered. Changing only the exception type would leave that in place, so the stored entry has to go as well.

I could catch the failures around the service call in `getCompatibilityForAd`. That would mean catching a `NullPointerException`, which could hide a real defect, and at that point I do not have the request URL needed to find the cached entry. An interceptor has the `Response`, including the final request URL after redirects, and an `IOException` thrown from it travels through Retrofit like an ordinary network failure. It therefore solves both halves of the problem in one place.

It has to be an application interceptor rather than a second network interceptor. At the network level the body may still be gzip-compressed, so looking for a leading `<` would be unreliable there, and responses served from the cache never pass through network interceptors. Added with `addInterceptor`, the check sees the decompressed text and also inspects cached replies. A page that was stored before this check existed is therefore rejected once and then evicted, and the next call goes to the network.

I judge the body by its text, not by the Content-Type header. A server that labels valid JSON as text or HTML works today and must keep working. No JSON document starts with `<`, so that character after leading whitespace is a safe sign of markup. I peek at the whole body instead of a fixed prefix, because a prefix made only of whitespace could otherwise be mistaken for an empty reply. `peekBody` leaves the original body unread for the converter. The cost is a second copy of the text in memory, which I accept because a compatibility reply for one ad is probably small.

Responses whose `isSuccessful` is false return immediately, so a 404 or 500 with an HTML error page still becomes Retrofit's `HttpException`. Truncated or otherwise broken JSON that does not start with `<` also passes through and fails in the converter as it does now. I leave that case alone because it points to a fault in the endpoint's data, not to a reply that never was a document.

Eviction must come after `response.close()`, when the cache entry is no longer being written. OkHttp's `Cache.urls()` iterator supports removal, so I can drop just the matching URL and keep the other ads' responses. Walking the entries costs some disk reads, but only on this rare path. If the walk itself throws an `IOException`, I swallow it, because the caller should hear about the unusable reply and not about a cleanup problem.

The constructor stays the same, so the repository factory and the wiring module that create this provider with a `context` are unaffected. Whether the repository catches `IOException` specifically or any exception still has to be checked. The KDoc needs to state the new behaviour. Tests should pin down a 204, a blank 200, an HTML 200 with a long max-age followed by a valid reply for the same ad, a 500 with an HTML body, and valid JSON with leading whitespace and an HTML content type.

@@ -12,6 +12,7 @@
 import com.norravia.cyrolia.infrastructure.entities.compatibility.AdCompatibility
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
@@ -19,6 +20,7 @@
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -39,6 +41,46 @@
     private var adCompatibilityService: AdCompatibilityService =
         retrofit.create(AdCompatibilityService::class.java)
 
+    /**
+     * Returns the response unchanged unless it is a successful one without a JSON document, such
+     * as an empty reply or the HTML sign-in page of a network gateway. Those are dropped from the
+     * cache and reported as an IOException, like any other failed delivery.
+     */
+    private fun requireDocument(response: Response, cache: Cache): Response {
+        // Error statuses are left to Retrofit, which turns them into an HttpException.
+        if (!response.isSuccessful) {
+            return response
+        }
+
+        // Peeking leaves the body itself unread for the converter. The Content-Type header is not
+        // consulted, so valid JSON with a wrong label is still accepted.
+        val text = response.peekBody(Long.MAX_VALUE).string().trimStart()
+        val problem = when {
+            text.isEmpty() -> "an empty body"
+            text.startsWith('<') -> "markup instead of JSON"
+            else -> return response
+        }
+
+        // Close first, so that the cache entry is no longer being written when it is removed.
+        response.close()
+        evictFromCache(response.request.url.toString(), cache)
+        throw IOException("Compatibility reply with status ${response.code} has $problem")
+    }
+
+    private fun evictFromCache(url: String, cache: Cache) {
+        try {
+            val urls = cache.urls()
+            while (urls.hasNext()) {
+                if (urls.next() == url) {
+                    urls.remove()
+                    return
+                }
+            }
+        } catch (e: IOException) {
+            // The caller reports the unusable reply, which matters more than a failed cleanup.
+        }
+    }
+
     private fun createRetrofit(context: Context): Retrofit {
         // The 10 MiB HTTP cache lives in its own folder under the app cache directory, which the
         // system may clear, so cached compatibility responses can disappear at any time.
@@ -58,6 +100,10 @@
         }
 
         val client: OkHttpClient = OkHttpClient.Builder()
+            // An application interceptor sees decompressed bodies and cached responses too.
+            .addInterceptor { chain ->
+                requireDocument(chain.proceed(chain.request()), cache)
+            }
             .addNetworkInterceptor(httpLoggingInterceptor)
             .cache(cache)
             .connectTimeout(timeout = 10, TimeUnit.SECONDS)
@@ -86,7 +132,8 @@
 
     /**
      * Unlike the repository, this returns a non-null AdCompatibility; HTTP errors surface as
-     * exceptions for the caller to wrap.
+     * exceptions for the caller to wrap. A successful reply that is empty or holds markup instead
+     * of JSON surfaces as an IOException and is not kept in the HTTP cache.
      */
     override suspend fun getCompatibilityForAd(adID: String): AdCompatibility = adCompatibilityService.getCompatibilityForAd(adID)
 }
